Every save of an assessment object immediately runs two stored procedures that push the modified date and the maximum score up to the parent rows. When an import or bulk edit saves many children under the same parent, those procedures run again for every child. Callers need a way to save without touching the parents, and then bring the parents up to date once when the batch is done.

Today `persist(AsiObject, Connection)` does everything in one fixed sequence. It stamps the modified date, aligns the XML and calls `doPersist`. Then it always builds `UpdateAsiObjectParentBbmdDateModifiedQuery` and `UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery` for `object.getId()` and runs both on the same connection. The class header even describes this as a fixed sequence. Nothing lets a caller skip the parent step, and the step cannot be triggered on its own later. For a batch this wastes work. Saving 50 questions into one section runs 50 row writes plus 100 procedure calls, and each pair of procedures walks up to the same parent rows. Only the last pair matters for the final result.

I keep the existing two-argument `persist` exactly as it behaves now and have it forward to a new three-argument `persist` with `propagateToParents` set to true. The new method holds the original body. After `doPersist` it runs the parent update only when the flag is set. I move the two procedure calls into a public `updateParents(Id, Connection)`, so a caller that skipped propagation can run it once for the last child saved, or for any child of the parent, on its own connection. In the batch above that gives 50 row writes and 2 procedure calls, with both procedures still keyed by a saved row's id as before. Passing true, or using the old overloads, gives the same 2 calls per save as today, in the same order: date first, then the score maximum.

I considered putting the date and score propagation into the callers by exposing the nested query classes. That would leak the procedure names and parameter binding out of the persister. Those classes are private and bind by name through `getColumnPosition`. A public method that takes an id keeps all of that inside. I also considered a setter that switches propagation off for the whole persister instance. Persisters are probably shared through the persistence manager, though, so a per-call flag is safer than shared mutable state.

Edge cases. `updateParents` uses the same `runQuery(query, con)` as `deleteById`, so a null connection still means the base class supplies one. Because `runQuery` only throws `PersistenceException` types there, the new method declares just that. When the flag is false the object's own row still gets its fresh `bbmd_date_modified`, because the date is set before `doPersist`. Only the parents are left stale until `updateParents` runs. The interface is unchanged, so callers typed against `AsiObjectDbPersister` see no difference. The new entry points are reachable only through the implementation type.

The header comment that calls the sequence fixed has to say the parent step can be opted out of. A test should check three things. With the flag false, no parent procedure runs. With the flag true, or through the old overloads, both run in the same order as today. A later `updateParents` call with a saved child's id brings the parent's date and maximum score to the values a normal save would have produced.

@@ -4,8 +4,8 @@
  * cloning and the updates that touch parent rows. Each public operation has an overload without a
  * Connection that forwards null. The overload that takes a Connection passes it to every query it
  * runs, so all steps of one call share it. A save follows a fixed sequence: stamp the modified
- * date and align the XML with the row, persist the row, then run two procedures keyed by the saved
- * object's id.
+ * date and align the XML with the row, persist the row, then, unless the caller opts out, run two
+ * procedures keyed by the saved object's id that update the parent rows.
  */
 package blackboard.persist.qti.asi.impl;
 
@@ -66,6 +66,17 @@
   public void persist(AsiObject object, Connection con)
       throws ValidationException, PersistenceException
   {
+    persist(object, con, true);
+  }
+
+  /**
+   * Saves the object like persist(AsiObject, Connection). When propagateToParents is false the
+   * parent rows are left untouched, so a caller saving many children under one parent can bring
+   * the parents up to date once at the end through updateParents.
+   */
+  public void persist(AsiObject object, Connection con, boolean propagateToParents)
+      throws ValidationException, PersistenceException
+  {
     // We do some things on the POJO first
     object.getMetadata().setDateModified(Calendar.getInstance());
     // The date is set before the row is written, so the stored bbmd_date_modified reflects this
@@ -75,14 +86,10 @@
     DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
     super.doPersist(objMap, object, con);
 
-    // Propagate the modification date and the maximum score to the parents
-    UpdateAsiObjectParentBbmdDateModifiedQuery updtDmQuery =
-        new UpdateAsiObjectParentBbmdDateModifiedQuery(object.getId());
-    runQuery(updtDmQuery, con);
-
-    UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery updtAsmQuery =
-        new UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery(object.getId());
-    runQuery(updtAsmQuery, con);
+    if (propagateToParents)
+    {
+      updateParents(object.getId(), con);
+    }
   }
 
   @Override
@@ -169,6 +176,22 @@
     updateQuery.setValue("lastUpgradedId", lastUpgradedId);
 
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(updateQuery);
+  }
+
+  /**
+   * Propagates the modification date and the maximum score of the given row to its parents, in
+   * that order, on the given connection.
+   */
+  public void updateParents(Id id, Connection con)
+      throws PersistenceException
+  {
+    UpdateAsiObjectParentBbmdDateModifiedQuery updtDmQuery =
+        new UpdateAsiObjectParentBbmdDateModifiedQuery(id);
+    runQuery(updtDmQuery, con);
+
+    UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery updtAsmQuery =
+        new UpdateAsiObjectParentQmdAbsoluteScoreMaxQuery(id);
+    runQuery(updtAsmQuery, con);
   }
 
   /**
